A stereotype can gain extended elements and constraints one at a time, but it cannot lose them that way. Extended elements can only be cleared all together, and constraints have no removal of their own. Anyone who wants to detach a single element has to edit the list the getter hands out, which never marks the stereotype as changed. Make it possible to take out one extended element or one constraint, and to clear the constraints. The caller should learn whether the item was there, and the stereotype should be marked changed only when a single removal really took something out.

The gap here is an imbalance. The class has an adding operation for extended elements and one for constraints, and both end in setChanged. In the other direction there is only removeAllExtendedElements, which clears the list and marks the stereotype. Nothing takes out one element, and for constraints there is no removal at all, neither single nor complete.

What a caller can do today is go through the getters. getExtendedElements returns the stored list itself, so calling remove on it does work on the data, but the comment there already warns that additions made that way are not followed by setChanged, and the same holds for removals. The stereotype then has different contents and no mark. Whatever relies on the mark, probably saving or redrawing, can miss the change.

The other way round is to clear everything and add back what should stay. Take extended elements a, b and c, where only b has to go. Under the present code that means removeAllExtendedElements and then two additions: three marks, and a moment in which the stereotype extends nothing. With a direct operation it becomes one call that leaves a and c in their order and sets one mark.

So I want removeExtendedElement and removeStereotypeConstraint, each taking the object to drop and returning a boolean. I also want removeAllStereotypeConstraints as the counterpart of the clearing that extended elements already have. That last one marks the stereotype even when the list is empty, because removeAllExtendedElements behaves that way and two siblings with different habits would be a trap.

The single removals are stricter: they call setChanged only if something was taken out. A request for an element that is not listed leaves the stereotype exactly as it was, and marking it would claim a change that did not happen. The return value tells the caller the same thing, which is useful because the caller has a second list to look after and may want to touch it only when the first one held the element. The overview comment at the top says that every mutating call is followed by a mark, so it needs a word on this case.

The second question is how to match. List.remove(Object) goes by equals, and I would rather not let the result depend on how some model element defines equality. Two elements with the same name and attributes are still two elements in a diagram, and removing the wrong one would be hard to notice. Comparing references says precisely which object is meant. It also fits clone, where the copy gets lists of its own but shares the listed elements, so the same reference identifies the element in both.

The third question is duplicates. addExtendedElement does not check whether an element is already listed, so the list can hold the same object twice. Suppose it holds a, b, a. Today getExtendedElements().remove(a) takes out the first match; assuming a equals only itself, that leaves b, a, with no mark set. The stereotype still extends a although the caller asked for the opposite. With the new operation the list becomes b alone, the call returns true and setChanged runs once. I prefer this to teaching the adding methods to refuse duplicates, since that would alter what existing callers get.

Both single removals need the same walk, so I put it in one private static helper, removeEntries, which takes the list and the object. It runs from the last index down to 0, so taking out an entry shifts only positions that have already been checked. For a, b, a it looks at index 2, removes it, looks at b at index 1 and leaves it, then removes index 0. Walking upwards would need an index correction after every hit. The loop variable is an int, so list.remove(i) is the positional overload, which is the intended one.

The edges come out without special handling. An empty list means the loop body never runs and the answer is false. A null argument matches only null entries, so it normally returns false and leaves no mark. Asking twice for the same element gives true the first time and false the second. The helper does not touch the mark, which stays with the two public methods next to their return values.

One trap deserves a comment. Because the getters return the stored lists, a caller who iterates over getExtendedElements with an iterator and calls removeExtendedElement inside the loop will typically hit a ConcurrentModificationException. Returning a copy from the getter would avoid that, but it would quietly break anyone who adds through the returned list today. I leave the getters returning what they return, and say that such a walk should use a copy. The constraint getter has no remark of this kind, so it gets a short one too.

The relation to the element's own side stays as documented: the callers keep both sides. removeExtendedElement therefore does not reach into the element's stereotypes. Doing so would make removal behave differently from the rest of the class, and could run in a circle if the other side ever called back. The class comment should spell out that the stereotype remains in the element's list until the caller takes it out there, because a single removal makes that half-linked state easier to create.

The new methods live on the implementation class and not on UStereotype. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. JUStereotypeImp extends this class and so inherits the methods. SimpleStereotype holds its new instance in a UStereotype variable, so it would need the concrete type to call them; declaring them on the interface is a reasonable later step. I add no field, so the data an instance holds keeps its shape.

A test should start from a list holding a, b, a, remove a, and expect true, a list of just b, and the stereotype marked. Removing an unlisted element should return false and leave both the list and the mark alone. An object that is equal to a listed one but not the same should not be removed. The constraint side deserves the same cases, plus clearing. Finally, removing an element from a clone should leave the original's list complete, which is what the comment in clone promises once it mentions removal as well.

@@ -1,6 +1,7 @@
 /*
  * Stores a stereotype's icon, extended elements and constraints, and marks the element changed
- * through setChanged after each mutating call. storeState and restoreState move these fields
+ * through setChanged after each mutating call. A single removal that finds nothing to take out
+ * changes nothing and sets no mark. storeState and restoreState move these fields
  * through a shared Hashtable under short keys. Each then passes the table to the superclass, so
  * one table carries the whole inheritance chain. clone gives the copy lists of its own, while
  * attributesEqual and copyAttributes cover only the icon.
@@ -22,7 +23,8 @@
 
 /**
  * Implementation of UStereotype. The extended elements list each stereotype back through
- * UModelElement.getStereotypes; the callers keep both sides.
+ * UModelElement.getStereotypes; the callers keep both sides. Removing an element here drops this
+ * side only: the stereotype stays in the element's own list until the caller takes it out there.
  */
 public class UStereotypeImp extends UGeneralizableElementImp implements UStereotype {
 
@@ -45,8 +47,9 @@
     }
 
     public List getExtendedElements() {
-        // Returns the stored list itself. Elements added through it are not followed by
-        // setChanged.
+        // Returns the stored list itself. Elements added or removed through it are not followed by
+        // setChanged; use addExtendedElement and removeExtendedElement for that. A caller that
+        // removes elements while walking the list should walk a copy of it.
         return extendedElement;
     }
 
@@ -55,17 +58,57 @@
         setChanged();
     }
 
+    /**
+     * Takes one element out of the extended elements; the others keep their order. The element is
+     * matched by identity, and every entry of it goes, since addExtendedElement does not refuse
+     * an element that is already listed.
+     *
+     * @return true if the element was listed; if not, nothing changes and no mark is set
+     */
+    public boolean removeExtendedElement(UModelElement element) {
+        if (!removeEntries(extendedElement, element)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
     public void removeAllExtendedElements() {
         extendedElement.clear();
         setChanged();
     }
 
     public List getStereotypeConstraints() {
+        // The stored list itself, as in getExtendedElements: changes made through it are not
+        // followed by setChanged.
         return stereotypeConstraint;
     }
 
     public void addStereotypeConstraint(UConstraint constraint) {
         stereotypeConstraint.add(constraint);
+        setChanged();
+    }
+
+    /**
+     * Takes one constraint out of the stereotype constraints; the others keep their order. It is
+     * matched in the same way as in removeExtendedElement.
+     *
+     * @return true if the constraint was listed; if not, nothing changes and no mark is set
+     */
+    public boolean removeStereotypeConstraint(UConstraint constraint) {
+        if (!removeEntries(stereotypeConstraint, constraint)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Clears the constraints. Like removeAllExtendedElements it sets the mark even if the list is
+     * already empty.
+     */
+    public void removeAllStereotypeConstraints() {
+        stereotypeConstraint.clear();
         setChanged();
     }
 
@@ -105,8 +148,9 @@
      * The copy has lists of its own; the caller re-links its extended elements.
      */
     public Object clone() {
-        // The new ArrayLists stop an add or clear on the copy from changing the original's lists;
-        // the listed elements themselves are shared.
+        // The new ArrayLists stop an add, removal or clear on the copy from changing the
+        // original's lists; the listed elements themselves are shared, so the same reference
+        // finds an element in either list.
         UStereotypeImp copy = (UStereotypeImp) super.clone();
         copy.extendedElement = new ArrayList(extendedElement);
         copy.stereotypeConstraint = new ArrayList(stereotypeConstraint);
@@ -130,4 +174,21 @@
         // Takes the icon reference only; both lists of this stereotype stay as they were.
         icon = ((UStereotype) element).getIcon();
     }
+
+    /**
+     * Takes every entry that is this very object out of the list. The walk runs from the end, so
+     * a removal does not shift the entries still to be looked at.
+     *
+     * @return true if at least one entry was taken out
+     */
+    private static boolean removeEntries(List list, Object entry) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
